Screens that use the shared location helper can only poll for the latest fix. They have no way to hear about a new position when it arrives, so a run or ride screen sees new positions late or has to keep asking on a timer. Screens should be able to receive each successful fix as it comes in. Failed fixes should stay out of that path, and reading the cached fix should work as it does today.

Today `onLocationChanged` is the only place a fix enters the helper. When the error code is 0 it stores the fix in `aMapLocation`. Any other code is logged under the "AmapError" tag and the previous good fix is kept. Nothing else is told that a fix arrived. Every caller in the app gets `LocationUtil.getInstance(this)` and then calls `getAMapLocation()`, which gives them a snapshot from some earlier moment. For run and ride tracking that means a new position waits until the next poll, or the screen has to run its own timer.

The natural fix is to let one receiver be told about every successful fix, right where the fix is cached. I use the SDK's own `AMapLocationListener` type for that receiver. The file already imports it and implements it, so a screen can pass something with the same `onLocationChanged` signature it would use with the raw client. A new interface would add nothing. I also don't give callers the underlying `mLocationClient` to add their own listeners. That would skip the error-code filter, and the SDK would send failed fixes straight to screens, while the cache ignores them.

The helper is a process-wide singleton that outlives every activity. A receiver set by one screen would keep that screen alive and keep getting calls after it closes. So I keep a single receiver slot: setting a new one replaces the old one, and passing null detaches it. The doc comment tells screens to detach when they tear down. I don't clear the receiver in `stopLocation`, because that method is about the client's lifecycle, and mixing the two would surprise a screen that only stopped updates. The forward happens after `aMapLocation` is assigned. That way a receiver that calls `getAMapLocation()` from inside its callback sees the same fix it was just given. I also update the comment above the error-code check so it says failed fixes are not forwarded either.

Example: a fix with error code 0 comes in. Today it is only stored in `aMapLocation`. With the receiver in place it is stored and then passed to the receiver's `onLocationChanged`, the same object in both places. A fix with error code 12 is logged in both versions. It is not cached, and the receiver never hears of it. With no receiver set, which is the case for every existing caller, the behaviour is exactly what it is now: the null check skips the forward. So all the current `getInstance` / `getAMapLocation` call sites compile and behave the same.

A test should check four things. A successful fix reaches the receiver and is also returned by `getAMapLocation()`. A non-zero error code reaches neither. Setting a second receiver means the first one stops getting fixes. Setting null stops all forwarding while caching goes on.

@@ -31,6 +31,11 @@
      */
     private static Context context;
     private AMapLocation aMapLocation;
+    /**
+     * Optional receiver of each successful fix, so a screen can react as soon as a fix arrives
+     * instead of polling getAMapLocation. Only one receiver is kept at a time.
+     */
+    private AMapLocationListener mUpdateListener;
 
     /**
      * Reads the static context, so it must be set before construction; getInstance sets it first.
@@ -76,13 +81,26 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // A failed fix is only logged; the previous good fix stays cached.
+            // A failed fix is only logged and not forwarded; the previous good fix stays cached.
             if (amapLocation.getErrorCode() == 0) {
                 aMapLocation = amapLocation;
+                // Forward after caching so the receiver sees the same fix via getAMapLocation.
+                if (mUpdateListener != null) {
+                    mUpdateListener.onLocationChanged(amapLocation);
+                }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
             }
         }
+    }
+
+    /**
+     * Sets the receiver that is told of every successful fix, replacing any earlier one. Pass null
+     * to detach it; the shared instance outlives activities, so a screen should detach in its own
+     * teardown. Failed fixes are never forwarded.
+     */
+    public void setOnLocationUpdateListener(AMapLocationListener listener) {
+        mUpdateListener = listener;
     }
 
     public void startLocation() {
